When a user taps the money task button and the ad does not lead where it should, logcat gives nothing to work from. The ad status callback handles three statuses and silently ignores every other one, and none of them writes a log line. We need to see, for each tap, which statuses came back, how long after the tap they arrived, what the listener did in response, and whether the dialog was still usable then. Failed loads should stand out from routine ones. What the user sees and the reported events must stay as they are.

The listener starts an ad load and then waits for a callback that receives an `AdStatus`. The callback switches on `status.ordinal`, with branches for 3, 6 and 7 and an empty `else -> {}`. None of these branches writes to logcat, and the empty one leaves no trace at all. If the dialog stays open after a tap, I cannot tell from the log whether the callback never ran, ran with a status that has no branch, or ran with a handled status whose effect went wrong.

The switch on bare ordinals makes this worse. If the order of the constants in `AdStatus` ever changes, a status moves silently to another branch or falls into `else`. So I want each line to carry both the status as text and its ordinal. With both values, a mismatch between the constant and the branch can be read directly from the log.

I build one `trace` string at the top of the callback, and each branch adds what it is about to do. A single log call before the `when` would be shorter, but it would record only the input, and the reader would have to map ordinals to actions by hand. It would also force one level on every status. With a call in each branch, ordinal 7 can be logged with `Log.w` while the others use `Log.d`, so failures can be filtered. I do not send the extra detail through `EventDispatcher`, because that would change the set of reported events, and this need is purely local diagnosis.

Nothing in `onClick` prevents a second tap while the first load is still pending, and the callback may well run more than once per load. Lines from two loads could therefore interleave. I number the clicks with a counter on the listener and copy the number into a local `val`, so each callback keeps the number of its own tap even after the counter has moved on. `MoneyTaskDialog` creates the listener with `MoneyTaskClickListener(this)` for its action button, so the count starts at 1 again for each new listener. That is enough to separate taps within one dialog. The constructor stays the same, so that call still compiles.

For the delay I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an ad is loading. The dialog state comes from `isAdded` and `isStateSaved`, both of which can be read safely on a detached fragment. They matter because the branch for 6 dismisses with state loss allowed precisely for the case where the state is already saved, and today nothing shows when that case occurs.

The position of the call matters most in the branch for 7. Its first statement is `dialog.getString(R.string.get_award_err)`, which throws an `IllegalStateException` when the fragment is no longer attached to a context. The warning therefore has to come before that statement, or the most interesting failure would go unlogged. I leave the exception itself alone, since changing it would alter behaviour. In the branch for 6, I place the log call outside `dialog.apply`, so that names in it cannot resolve to members of the dialog.

Take a first tap where ordinal 7 arrives 1500 ms later on a detached dialog. The present lines write nothing of their own before `getString` throws. The new lines first write a warning that starts with `click #1`, contains `(ordinal 7) after 1500 ms, dialog added=false, stateSaved=false` and ends with `showing error toast`; then the same exception follows. For ordinal 1 on an attached dialog whose state is not saved, the present code does nothing. The new code writes a debug line that ends with `no action` and still does nothing else.

A test should drive the callback with ordinals 3, 6, 7 and one unhandled value, and check the level and the ending of each line. It should also check that 6 still sets result -2 and dismisses, and that two taps whose callbacks arrive in reverse order keep the numbers 1 and 2. Finally, it should cover 7 on a detached dialog, where the warning must be present before the exception.

@@ -6,6 +6,8 @@
  */
 package app.dialog.vest.listener
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,15 +30,29 @@
  * @property dialog MoneyTaskDialog 对话类
  */
 class MoneyTaskClickListener(val dialog: MoneyTaskDialog) : View.OnClickListener {
+    // Numbers the clicks on this listener, so that the log lines of overlapping ad loads can be
+    // told apart.
+    private var clickCount = 0
+
     override fun onClick(v: View?) {
+        val clickId = ++clickCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "click #$clickId: loading ad, dialog added=${dialog.isAdded}")
         // The click event is reported before the ad load starts, so it is logged whatever the ad
         // outcome.
         EventDispatcher.onEvent(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 43))
         // 加载广告，按广告状态的序号处理结果
         AdDisplay
             .loadAd(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 171), dialog.childFragmentManager) { status: AdStatus ->
+                // Both the status and its ordinal are logged, because the branches below depend on
+                // the order of the constants.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val trace = "click #$clickId: ad status $status (ordinal ${status.ordinal}) " +
+                    "after $elapsed ms, dialog added=${dialog.isAdded}, " +
+                    "stateSaved=${dialog.isStateSaved}"
                 when (status.ordinal) {
                     3 -> {
+                        Log.d(TAG, "$trace, reporting event and subscribing source")
                         EventDispatcher
                             .onEvent(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 140))
                         // 订阅资源回调
@@ -45,12 +61,18 @@
 
                     // Sets result -2 and dismisses with state loss allowed, so the dialog still
                     // closes if the callback arrives after its state was saved.
-                    6 -> dialog.apply {
-                        setResult(-2)
-                        dismissAllowingStateLoss()
+                    6 -> {
+                        Log.d(TAG, "$trace, closing dialog with result -2")
+                        dialog.apply {
+                            setResult(-2)
+                            dismissAllowingStateLoss()
+                        }
                     }
 
                     7 -> {
+                        // Logged before the dialog is read, because getString throws once the
+                        // dialog is detached.
+                        Log.w(TAG, "$trace, showing error toast")
                         val amountVal = dialog.getString(R.string.get_award_err)
                         val closeButton: AppCompatImageButton = (dialog.binding as LibcommonDialogMoneyTaskBinding).btnClose
                         val application = baseAppComponent.getApplication()
@@ -78,8 +100,15 @@
                         ).show()
                     }
 
-                    else -> {}
+                    // The remaining statuses need no handling and are only logged.
+                    else -> {
+                        Log.d(TAG, "$trace, no action")
+                    }
                 }
             }
     }
+
+    private companion object {
+        const val TAG = "MoneyTaskClickListener"
+    }
 }
